A clip carries both its length (duration_second) and how far the viewer got last time (his_duration), but nothing relates the two. Every screen that resumes playback or draws a progress bar has to work out on its own whether a stored point is usable. A point past the end or below zero, or a clip left a few seconds before the end, is passed along as it is today. The clip should itself answer how much was watched, how much remains, what share that is, and where playback should pick up. A clip watched to its end should start over rather than resume.

The class today is a plain holder. his_duration and duration_second each sit behind a getter and a setter that store and return whatever they are given. The only logic in the class is isLast and getViewBinder, and neither touches playback time. The comment on the duration fields says so outright: duration and duration_second have no conversion between them, and nothing keeps them in step. his_duration has no comment at all.

What I know of the program shows why this matters. The DRM player fragment decides to resume with a bare clip.getHis_duration() > 0. The play-completed screen formats getDuration_second() through a helper that takes seconds. So the resume decision looks only at the sign of the stored point and never at the clip's length. A stored point of 1195 on a 1200-second clip reopens the clip in its last five seconds. A point larger than the length, from a stale history entry or a player that reports slightly past the end, goes straight into a seek. Any progress bar has to repeat the division and the bounds by hand.

The root cause is that the two numbers live side by side in the model, but the relation between them is left to every caller. The clip is the one place that holds both values. It is the natural home for that relation, so I want the answers there: watched seconds, remaining seconds, watched percent, whether the clip counts as finished, and the resume point.

I measure everything against duration_second and leave duration alone. The existing comment already says the two are unrelated. The seconds-based formatting shows duration_second is in seconds, while nothing tells me the unit of duration. Mixing them in would mean guessing a conversion, so I keep the existing comment and extend it to say the progress methods read duration_second only. his_duration is probably in seconds too, though the only use shown compares it against 0. I record that assumption in a comment on the field rather than bury it.

The first building block is hasKnownLength, which is duration_second > 0. Many clips may arrive with no length filled in, and int fields default to 0. So every figure has to say what it does when the length is unknown, not divide by it. getWatchedSeconds takes his_duration, raises it to 0 if negative, and lowers it to duration_second when the length is known. With no known length only the floor applies, because there is nothing to cap against. getRemainingSeconds returns duration_second minus the watched seconds, or -1 when the length is unknown. That keeps "unknown" apart from "nothing left". getWatchedPercent returns a whole percent rounded down, 0 to 100, and 0 when the length is unknown. The multiplication is done in long so a long clip cannot overflow int before the division.

For "finished" I use a small fixed margin, FINISHED_MARGIN_SECONDS, set to 10. It is a private static constant next to the enum. It is a rule of this model, not a setting anyone else reads. isWatchedToEnd is true when the length is known, something was actually watched, and no more than the margin remains. The "something was watched" part matters for very short clips. Without it, a 5-second clip with his_duration 0 would count as finished before anyone played it. The boundary is inclusive: on a 1200-second clip a watched point of 1190 leaves exactly 10 and counts as finished, while 1189 leaves 11 and does not.

getResumeSeconds is what a player should seek to. It returns 0 when his_duration is 0 or below, or when the clip counts as finished. Otherwise it returns the clamped watched point. With no known length it cannot judge the end, so a positive watched point is returned as it is. canResume is just getResumeSeconds() > 0, so a caller that only needs the yes-or-no does not repeat the rule.

Writing progress needs the same bounds as reading it. I add recordProgress, which stores a point clamped the same way getWatchedSeconds clamps. A player that reports a position past the end or below zero then leaves an in-range value behind. I also add clearProgress, which resets the point to 0. I considered making setHis_duration itself clamp. But it is probably what the JSON mapping uses to fill the field from the server, and the history screens may rely on reading back exactly what came in. Changing it would alter what existing callers get, so setHis_duration stays a raw setter and I say so in the comment on recordProgress. getHis_duration likewise still returns the raw stored value, so the DRM fragment's existing check behaves exactly as before. Moving callers to the new methods is a separate step.

Order matters a little for recordProgress. If it is called before duration_second is set, only the floor applies and a large value is kept. Later reads through getWatchedSeconds still cap it once the length arrives, so the read side stays correct whichever way round the fields are filled. I accept that and note it by keeping the read-side clamp independent of how the value was written.

Two examples. Take duration_second 1200 and his_duration 1195. Today getHis_duration returns 1195 and a caller checking > 0 resumes at 1195. With the new methods, getWatchedSeconds is 1195, getRemainingSeconds is 5, getWatchedPercent is 99, isWatchedToEnd is true, getResumeSeconds is 0 and canResume is false, so playback starts over. Now take duration_second 1200 and his_duration 1500. Today a resume would seek to 1500, past the end. Now getWatchedSeconds is 1200, remaining is 0, percent is 100, the clip counts as finished, and the resume point is 0.

For a clip with duration_second 0 and his_duration 300, hasKnownLength is false. Watched is 300, remaining is -1, percent is 0, isWatchedToEnd is false, and getResumeSeconds is 300. This is the same point a caller resumes at today, so clips without a length lose nothing. A negative his_duration such as -5 gives watched 0 and resume 0 in every case.

The class comment at the top describes what the class holds and computes. It should now mention that it also derives progress from his_duration and duration_second, so I extend it by a sentence. The getViewBinder and isLast comments are untouched because their code is untouched. No field is added, the only new member with state is the static constant, and all existing getters and setters keep their names and results.

Tests should pin the boundaries. Remaining exactly at the margin counts as finished and one more second does not. Over-long and negative points are clamped on both read and write. The unknown-length branch returns -1 for remaining, 0 for percent and the raw positive point for resume. An unwatched clip shorter than the margin does not count as finished. A percent on a large duration_second computes without overflow.

@@ -3,7 +3,9 @@
  * state, position and sizeList, that a caller sets and isLast reads. getViewBinder turns the
  * disPlayType field into a new item view object that wraps this clip. The separate type field has
  * the same enum but plays no part in that choice. The class is Serializable, so a whole Clip, its
- * lists included, can be written out as one object.
+ * lists included, can be written out as one object. It also derives watch progress (watched and
+ * remaining time, percent, whether the clip counts as finished and where to resume) from
+ * his_duration measured against duration_second.
  */
 package com.mimenix.cliptv.model;
 
@@ -27,6 +29,10 @@
         CLIP_RELATE,
         CLIP_RELATE_PLAY_COMPLETED
     }
+
+    // A watched point that leaves this many seconds or fewer before the end counts as finished,
+    // so playback starts over instead of resuming in the closing seconds.
+    private static final int FINISHED_MARGIN_SECONDS = 10;
 
     // Starts false for each new instance and changes only through setPlaying; nothing in this
     // class reads it.
@@ -44,7 +50,8 @@
     private int season_id;
     private String time;
     // duration and duration_second are separate ints with no conversion between them, and nothing
-    // here keeps them in step.
+    // here keeps them in step. The progress methods measure against duration_second only;
+    // duration plays no part in them.
     private int duration;
     private int duration_second;
     private int view;
@@ -59,6 +66,8 @@
     private List<StreamingData> streaming_url;
     private String streaming_url_m3u8;
     private List<Sub> sub;
+    // Last watched point, probably in the same seconds as duration_second. Stored raw by
+    // setHis_duration; the progress methods read it through the bounds of getWatchedSeconds.
     private int his_duration;
     private int is_music;
     private String published_time;
@@ -249,6 +258,39 @@
         this.duration_second = duration_second;
     }
 
+    // True when duration_second holds a positive length. Every progress figure below measures
+    // against duration_second only.
+    public boolean hasKnownLength() {
+        return duration_second > 0;
+    }
+
+    // his_duration pulled into a usable range: never below 0, and never past duration_second when
+    // the length is known. With no known length only the lower bound applies.
+    public int getWatchedSeconds() {
+        int watched = Math.max(0, his_duration);
+        if (hasKnownLength()) {
+            watched = Math.min(watched, duration_second);
+        }
+        return watched;
+    }
+
+    // Seconds left after the watched point, or -1 when the length is not known.
+    public int getRemainingSeconds() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return duration_second - getWatchedSeconds();
+    }
+
+    // Watched share of the length as a whole percent from 0 to 100, rounded down. Returns 0 when
+    // the length is not known, since no share can be worked out.
+    public int getWatchedPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) ((long) getWatchedSeconds() * 100 / duration_second);
+    }
+
     public int getView() {
         return view;
     }
@@ -287,6 +329,43 @@
 
     public void setHis_duration(int his_duration) {
         this.his_duration = his_duration;
+    }
+
+    // Stores a playback point through the same bounds getWatchedSeconds applies, so a player
+    // reporting a position past the end or below zero never leaves an out-of-range value behind.
+    // setHis_duration still stores whatever it is given.
+    public void recordProgress(int seconds) {
+        int clamped = Math.max(0, seconds);
+        if (hasKnownLength()) {
+            clamped = Math.min(clamped, duration_second);
+        }
+        this.his_duration = clamped;
+    }
+
+    public void clearProgress() {
+        this.his_duration = 0;
+    }
+
+    // True when the length is known, something was watched, and no more than
+    // FINISHED_MARGIN_SECONDS remain after the watched point. With duration_second 1200, a watched
+    // point of 1190 counts as finished and 1189 does not. An unwatched short clip never counts.
+    public boolean isWatchedToEnd() {
+        return hasKnownLength() && getWatchedSeconds() > 0
+                && getRemainingSeconds() <= FINISHED_MARGIN_SECONDS;
+    }
+
+    // Where playback should pick up: the watched point, or 0 when nothing was watched or the clip
+    // was watched to the end, so a finished clip starts over instead of opening in its last
+    // seconds. With no known length any positive watched point is returned as it is.
+    public int getResumeSeconds() {
+        if (his_duration <= 0 || isWatchedToEnd()) {
+            return 0;
+        }
+        return getWatchedSeconds();
+    }
+
+    public boolean canResume() {
+        return getResumeSeconds() > 0;
     }
 
     public int getIs_music() {
